The certification form tells the user two different things. The submit button turns black as soon as the name and phone fields contain anything. But tapping it can still be refused because no type is selected or the reason is empty. The button also never reacts to the type or the reason.

The checks themselves are too loose:
- A name, phone or reason made only of spaces is accepted.
- Any text counts as a phone number.
- A reason longer than the 120 characters the counter shows is sent anyway.

Wanted:
- The button's look and the submit check follow one set of rules.
- Blank input and malformed phone numbers are refused.
- Over-long reasons are refused.
- Only trimmed values reach the server.

Today the form has two separate notions of "ready". The text watchers on et_phone and et_real_name set isPhoneNumberInputed and isRealNameInputed whenever the field length is above zero. changeSubmitStyle then paints submit_tv white on the black drawable when both flags are true. ok() ignores those flags and runs its own chain instead: offType, then TextUtils.isEmpty on the raw name, phone and reason. The field comment and the comment in changeSubmitStyle both admit this split, and the split is the root of the mismatch. The button can say "go" while ok() answers "请选择认证类型" or "请输入认证理由".

The checks in ok() are also weaker than the form implies. TextUtils.isEmpty is only true for a zero-length string, and the code comment says so. A name of three spaces passes, and so does a phone of "abc". The reason counter prints the raw length against 120, but nothing enforces that limit, so a 200-character reason is posted. Whatever the user typed goes to NewCertificationApplicationSender untrimmed, leading and trailing spaces included.

Two examples show the gap. Name "   ", phone "12345", reason "想认证", type selected: today the button turns black, ok() passes every check, and the request goes out with "   " and "12345". After the change the button stays yellow, and a tap shows "请输入姓名". Once a real name is typed, the next tap shows "请输入正确的手机号码" until the phone is eleven digits starting with 1.

I want a single routine that the button style and submit both consult. I call it validateForm. It returns the toast text of the first failing check, or null when everything passes. ok() shows that text and returns, so there is still exactly one toast per tap in the order type, name, phone, reason. changeSubmitStyle simply asks whether validateForm returns null. The button and the submit can then never disagree, because they run the same code.

I could keep the two flags and add two more for the type and the reason. But that keeps the duplication that caused the problem. Any new rule, like the phone format or the length limit, would have to be written twice: once as a flag update in a watcher and once as a check in ok(). Recomputing from the views is cheap here: three getText calls, three trims, one regex match per keystroke. It also removes the state that could drift from the real field contents. So the flags go away, and the watchers just call changeSubmitStyle. They are private, and the view binding only touches the bound views and onClick, so nothing outside depends on them.

Inside validateForm the name, phone and reason are trimmed before they are tested. Whitespace-only input then counts as empty and gets the existing "请输入姓名", "请输入手机号码" or "请输入认证理由" message. The messages keep their exact wording and order. Two checks are new:
- After the empty-phone check, the phone must match "^1\\d{10}$", the eleven-digit mobile shape a Chinese phone field expects. Otherwise the toast is "请输入正确的手机号码".
- After the empty-reason check, a trimmed reason longer than MAX_SYNOPSIS_LENGTH (120) yields "认证理由不能超过120字".

The phone check comes after the emptiness check, so a blank field still gets the old "please enter" message rather than the format one.

The 120 becomes a constant because it now appears in the counter text and in the limit check. Both have to say the same number. The counter keeps its "n/120" output, since "" + MAX_SYNOPSIS_LENGTH gives the same text. It also keeps showing the raw length. I deliberately do not add a length filter to the EditText: that would silently cut pasted text, while a clear refusal lets the user decide what to shorten. One edge case follows from counting raw but checking trimmed. A reason of 120 real characters plus one trailing space shows "121/120" but is accepted and sent as 120 characters. That is acceptable, because what reaches the server is within the limit. I update the counter's comment so it no longer claims nothing enforces the limit.

ok() re-reads and trims the three fields after validateForm passes, and sends the trimmed strings. That is a visible change for the server: " 张三 " now arrives as "张三". It is the point of the request, so the task names it. Reading the fields twice is harmless because nothing can change them between the two reads on the main thread.

The adapter's select callback must also refresh the style. The type is now part of the rules, and a null type (which already clears offType) should turn the button back to yellow. I add changeSubmitStyle right after offType is assigned, and I extend the callback comment to mention the button. The reason watcher likewise calls changeSubmitStyle after updating the counter. Otherwise typing the reason last would leave the button yellow even though the form is complete.

I also call changeSubmitStyle once at the end of initData, after the watchers are attached. That way the button's first appearance comes from the same rule rather than from whatever the layout declares. With offType null and empty fields, validateForm returns "请选择认证类型", so the button starts black on yellow. That is probably what the layout already shows, but now it is guaranteed.

changeSubmitStyle keeps both branches and their resources: R.color.white with bg_theme_black_weak_radius_2 when the form passes, R.color.black with bg_theme_yellow_radius_2 otherwise. Only the condition and the comments change. The old comment saying a missing type or reason is still rejected by ok() becomes false, so it is replaced with one saying the style mirrors ok()'s checks.

The rest of ok() is untouched. The success path still toasts "提交成功" and calls back(). The failure path still leaves the form filled so the user can try again. onClick, the type loading in OfficialAttestation and the adapter setup are unchanged.

A test should pin down six things.
- The message order for a fully empty form with no type ("请选择认证类型").
- Whitespace-only name, phone and reason each give their "please enter" message.
- Phones: "12345" and "2345678901" give the format message, while "13800138000" passes.
- Reasons: 121 non-space characters give "认证理由不能超过120字", while 120 characters pass.
- The button uses the yellow style until type, name, phone and reason all pass. It switches to the black style exactly when a tap would send. It switches back when the type is cleared or any field becomes invalid.
- The request carries trimmed values.

@@ -71,12 +71,11 @@
 
     private OfficialAttestationTypes offType; // 认证类型
 
-    /**
-     * Set by the text watchers below; changeSubmitStyle reads both, but ok() ignores them and
-     * checks the fields again itself.
-     */
-    private boolean isPhoneNumberInputed = false;
-    private boolean isRealNameInputed = false;
+    /** 认证理由最多字数 */
+    private static final int MAX_SYNOPSIS_LENGTH = 120;
+
+    /** 手机号: 以 1 开头的 11 位数字 */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int getLayout() {
@@ -98,9 +97,10 @@
         adapter = new MyOfficialAttestationAdapter(this, official_list, new MyOfficialAttestationAdapter.SelectListener() {
             @Override
             public void select(OfficialAttestationTypes type) {
-                // A null type still clears offType, which makes ok() ask for a type again, but the
-                // description keeps the previous text.
+                // A null type still clears offType, which makes ok() ask for a type again and turns
+                // the button back to yellow, but the description keeps the previous text.
                 offType = type;
+                changeSubmitStyle();
                 if (type != null) {
                     specific_description_tv.setText(type.getConditionsApply());
                 }
@@ -124,8 +124,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters in the reason field against 120, e.g. 35 characters shows
-                // "35/120"; the watcher only reports the length and does not stop longer input.
-                tv_input_num.setText(et_synopsis.getText().toString().length() + "/120");
+                // "35/120"; the watcher does not stop longer input, validateForm rejects a trimmed
+                // reason over the limit.
+                tv_input_num.setText(et_synopsis.getText().toString().length() + "/" + MAX_SYNOPSIS_LENGTH);
+                changeSubmitStyle();
             }
         });
 
@@ -142,9 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, spaces included, counts; clearing the field drops the flag and
-                // restores the yellow style.
-                isPhoneNumberInputed = s.toString().length() > 0;
+                // The style is recomputed from all fields, so an invalid or cleared phone restores
+                // the yellow style.
                 changeSubmitStyle();
             }
         });
@@ -162,10 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isRealNameInputed = s.toString().length() > 0;
-                changeSubmitStyle();
-            }
-        });
+                changeSubmitStyle();
+            }
+        });
+
+        changeSubmitStyle(); // 初始状态
     }
 
     // 清灸号申请认证类型(初始化)
@@ -189,31 +191,51 @@
         });
     }
 
+    /**
+     * 校验表单, 返回第一条不通过的提示, 全部通过时返回 null.
+     * Checks run in the order type, name, phone, reason; name, phone and reason are trimmed
+     * first, so input made only of spaces counts as empty. Both ok() and changeSubmitStyle use
+     * this, so the button look always matches what a tap would do.
+     */
+    private String validateForm() {
+        if (offType == null) {
+            return "请选择认证类型";
+        }
+        String realName = et_real_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String synopsis = et_synopsis.getText().toString().trim();
+
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(synopsis)) {
+            return "请输入认证理由";
+        }
+        if (synopsis.length() > MAX_SYNOPSIS_LENGTH) {
+            return "认证理由不能超过" + MAX_SYNOPSIS_LENGTH + "字";
+        }
+        return null;
+    }
+
     // 确定   newType, realName, phone, synopsis
     private void ok() {
-        // Checks run in the order type, name, phone, reason, and the first failure shows its toast
-        // and returns, so only one message appears per tap.
-        if (offType == null) {
-            ToastUtils.show("请选择认证类型");
+        // validateForm gives the message of the first failing check, so only one toast appears
+        // per tap.
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
-        String realName = et_real_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String synopsis = et_synopsis.getText().toString();
-
-        // isEmpty is true only for a zero-length string, so a name made of spaces passes.
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtils.show("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(synopsis)) {
-            ToastUtils.show("请输入认证理由");
-            return;
-        }
+        // The server receives the trimmed values that were validated.
+        String realName = et_real_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String synopsis = et_synopsis.getText().toString().trim();
 
         // On success the screen closes through back(); on failure the form keeps its contents so
         // the user can submit again.
@@ -251,12 +273,12 @@
 
     // 改变确定按钮的状态
     private void changeSubmitStyle() {
-        // Only name and phone decide the look; with both filled the button gets white text on the
-        // black background, but a missing type or reason is still rejected by ok().
-        if (isPhoneNumberInputed && isRealNameInputed){ // 都已输入
+        // The button gets white text on the black background only when validateForm passes, i.e.
+        // the same checks ok() runs before sending; otherwise it stays black on yellow.
+        if (validateForm() == null){ // 全部通过
             submit_tv.setTextColor(getResources().getColor(R.color.white));
             submit_tv.setBackgroundResource(R.drawable.bg_theme_black_weak_radius_2);
-        } else{ // 其中一个没有输入
+        } else{ // 其中一项未通过
             submit_tv.setTextColor(getResources().getColor(R.color.black));
             submit_tv.setBackgroundResource(R.drawable.bg_theme_yellow_radius_2);
         }
